An analysis failure caused by an unexpected throwable can only say what that throwable says. Whoever raises it cannot also supply a readable message, or an NLS id with parameters, without giving up the throwable and its trace. If the throwable has no message of its own, the failure's text is null, even when the failing step is known.

Let a failure carry an explanatory, translatable message together with the throwable behind it, and keep that throwable's trace. A wrapped throwable without a message should produce text naming its type and the step, if set. Existing messages should otherwise stay as they are.

The class comment describes two exclusive forms of failure: a message with an optional NLS id and parameters, or a wrapped unhandled throwable. The person who catches a low-level throwable during analysis often knows best what it means for the reader, yet has to choose. Wrapping keeps the trace but loses the explanation, while a message keeps the explanation and loses the throwable. Nothing about the problem domain demands that choice. It follows only from which constructors exist and from the order in which getMessage looks at its fields.

The second gap sits in getMessage itself. Its first branch tests whether unhandled is set and then returns the throwable's message without looking at the result. Many runtime exceptions are created with no message, so that branch can return null. The step branch further down never gets a chance, because it is reached only when there is neither a wrapped throwable nor a message. I know that RcaTrace wraps a throwable and then calls setStep with the current step, so the useful information is there and is simply ignored.

Take an IllegalStateException created without arguments, wrapped, with a step whose description is "Collect metrics". Today getMessage enters the first branch and returns null. With the new order it finds no message of the caller's own, finds that the throwable has none either, and builds "Unspecified exception during RCA at step: Collect metrics (java.lang.IllegalStateException)". Without a step the result is "Unspecified exception during RCA (java.lang.IllegalStateException)". Both tell a reader what kind of failure occurred, which null does not.

For the first gap I want two more protected constructors, one taking a message and a throwable, the other taking the NLS id and parameters as well. They mirror the argument order of the message constructors, with the throwable in the last position where the boolean otherwise goes. A boolean and a Throwable cannot be confused by overload resolution, so existing calls keep resolving as they do now. The shorter constructor just passes null for the NLS values, in the same manner as the short message forms.

Once both values can be present, the order in getMessage has to change. Suppose the message is "Could not read the target state" and the throwable says "connection reset". Under the present order the throwable wins and the explanation is never seen. Putting the message first returns "Could not read the target state". For the forms that exist today the swap has no effect, because a failure is built either from a message or from a throwable, and only one of the two fields is filled.

An alternative would be to glue the two texts together, something like the message followed by the throwable's text. I decide against that. The text serves as the fallback for a localized message, and mixing a prepared sentence with a raw technical string makes it worse for the person reading it. The throwable remains reachable through getUnhandled, and its full description is in the captured trace, so the detail is not lost. It just stops being the headline whenever someone has supplied a better one.

For the trace, I keep the meaning the wrapping constructor already has: the text comes from the throwable itself, not from the exception that wraps it. That is where the failure happened, and getTrace should not mean something different depending on which wrapping form was chosen. I also considered handing the throwable to the superclass as a standard cause. The existing wrapping constructor passes the throwable to saveStackTrace and getUnhandled exposes it, so following that route keeps the wrapped forms alike and leaves the standard cause as a separate question.

The new constructor can reuse the four-argument message constructor for the three text fields. Passing true there avoids capturing a trace that would immediately be overwritten, but true also marks the failure as expected, which is wrong for a wrapped throwable. So noLogAsError has to be set back to false right afterwards. I think this deserves a short comment, since a reader may otherwise wonder why the flag is given one value and then another. The field's own documentation should also say what the wrapping forms do.

A null throwable needs a decision. saveStackTrace calls printStackTrace on its argument straight away, so null would raise a NullPointerException from inside the constructor and hide the very message the caller wanted to report. That is easy to run into when someone passes on the cause of another exception. In the new forms I fall back to the trace of the exception being built. The single-argument wrapping constructor stays as it is, since it has no message to protect and nobody is asking for it to accept null.

Localization needs no new logic. The lookup starts from getMessageNlsId and does not ask whether a throwable is present, so a wrapped failure with an id takes the same path as a plain message. What deserves stating is the precedence, because the method now serves the combined form too, and I would put that in its documentation. The general class comment and the one on getMessage both describe the old order and would become false, so they have to be rewritten along with the code.

The visible consequence for existing users is narrow: a wrapped throwable without a message now yields text where it used to yield null. Code that writes the failure into the trace output probably picks this up, and it is worth checking that nothing there treats null as a signal. The two generic texts for failures without any throwable keep their exact wording, since the builder starts from the same sentence and appends the same step part. A throwable with an empty, non-null message also still returns that empty string.

Tests should pin down the combined form first: the caller's message comes back from getMessage, getUnhandled returns the same throwable instance, getTrace contains the throwable's type, and noLogAsError is false. A null throwable should keep the message and still produce a trace. Then come the wrapped throwables without a message, with and without a step, and one with a message to show that its text is unchanged. Finally, a failure with neither message nor throwable should give the same generic wording as before, both with a step and without.

@@ -1,10 +1,11 @@
 /*
- * Carries an analysis failure either as a message with an optional NLS id and parameters, or as a
- * wrapped unhandled throwable. The stack trace is captured as text at construction: for message
- * exceptions only when noLog is false, and for the wrapping constructor always. getMessage prefers
- * the wrapped throwable's message, then the given message, then a generic text that names the step
- * when one is set. getLocalizedMessage looks up the NLS id in the RCA resource bundle for the
- * request's locale and fills in '&'-separated parameters, falling back to getMessage.
+ * Carries an analysis failure as a message with an optional NLS id and parameters, as a wrapped
+ * unhandled throwable, or as both together. The stack trace is captured as text at construction:
+ * for message exceptions only when noLog is false, and for the wrapping constructors always.
+ * getMessage prefers the given message, then the wrapped throwable's message, then a generic text
+ * that names the step when one is set and the type of the wrapped throwable when there is one.
+ * getLocalizedMessage looks up the NLS id in the RCA resource bundle for the request's locale and
+ * fills in '&'-separated parameters, falling back to getMessage.
  */
 package oracle.sysman.emdrep.rca;
 
@@ -28,7 +29,7 @@
   private String messageNlsParams;
   /**
    * True means the failure is expected and no trace was saved. The one-argument and three-argument
-   * message constructors set it to true.
+   * message constructors set it to true. The constructors that wrap a throwable set it to false.
    */
   protected boolean noLogAsError;
 
@@ -61,6 +62,26 @@
     saveStackTrace(unhandled);
   }
 
+  /**
+   * Wraps a throwable under a message that explains the failure. The message has no translation.
+   */
+  protected RcaException(String message, Throwable unhandled) {
+    this(message, null, null, unhandled);
+  }
+
+  /**
+   * Wraps a throwable under a translatable message. The saved trace is that of the throwable, or
+   * of this exception when the throwable is null.
+   */
+  protected RcaException(String message, String messageNlsId
+                              , String messageNlsParams, Throwable unhandled) {
+      // True only keeps the message constructor from saving a trace that is replaced below.
+      this(message, messageNlsId, messageNlsParams, true);
+      this.unhandled = unhandled;
+      noLogAsError = false;
+      saveStackTrace(unhandled != null ? unhandled : this);
+  }
+
   private void saveStackTrace(Throwable ex) {
     ByteArrayOutputStream os = new ByteArrayOutputStream();
     PrintWriter pw = new PrintWriter(os);
@@ -77,17 +98,22 @@
   }
 
   /**
-   * The step text is used only when there is neither a wrapped throwable nor a message.
+   * The given message comes first, then the message of the wrapped throwable. The generic text is
+   * used only when neither exists. It names the step, if set, and the type of the wrapped
+   * throwable, if any.
    */
   public String getMessage() {
+    if (this.message != null)
+      return this.message;
+    if (this.unhandled != null && this.unhandled.getMessage() != null)
+      return this.unhandled.getMessage();
+
+    StringBuilder text = new StringBuilder("Unspecified exception during RCA");
+    if (this.step != null)
+      text.append(" at step: ").append(this.step.getDescription());
     if (this.unhandled != null)
-      return this.unhandled.getMessage();
-    else if (this.message != null)
-      return this.message;
-    else if (this.step != null)
-      return "Unspecified exception during RCA at step: " + this.step.getDescription();
-    else
-      return "Unspecified exception during RCA";
+      text.append(" (").append(this.unhandled.getClass().getName()).append(")");
+    return text.toString();
   }
 
   public String getMessageNlsId() {
@@ -103,14 +129,25 @@
     this.step = step;
   }
 
+  /**
+   * The wrapped throwable, or null. It can be present together with a message.
+   */
   protected Throwable getUnhandled() {
     return this.unhandled;
   }
 
+  /**
+   * The trace saved at construction, or null if none was. For a wrapped throwable it is the
+   * throwable's own trace.
+   */
   protected String getTrace() {
     return this.stackTrace;
   }
 
+  /**
+   * An NLS id is looked up whether or not a throwable is wrapped. The throwable's own message can
+   * appear only through the fallback to getMessage.
+   */
   public String getLocalizedMessage(HttpServletRequest req) {
       String retVal = null;
       if (getMessageNlsId() != null) {
